Paging on the charge list can skip or repeat pages. The page number is raised before a load-more and rolled back only on a network failure. A load-more that the server rejects with a non-"200" state leaves it raised, so the next load-more skips a page. A refresh started while a load-more is still running can be followed by that load-more's rows being appended, or its rollback dragging the page number below 1. Load-more also keeps asking the server after the last page has arrived.

Paging should move forward only when a page actually arrives. A refresh should win over any older list request. Load-more should stop once the end of the list is reached.

Today the presenter keeps a single mutable `pageNum`. `getChargeList(true)` increments it before anything is sent, `getChargeList(false)` resets it to 1, and the error consumer decrements it again when the load was a load-more. The success consumer never touches it. The counter therefore means "the page most recently asked for", not "the page most recently shown". Every path that does not end in either success or a network error leaves the two out of step.

The clearest such path is a response whose state is not "200". The success consumer only shows `bean.getDesc()` as a toast, and `pageNum` stays raised. Take pages 1 and 2 as loaded, so `pageNum` is 2. A load-more raises it to 3, and the server answers with some other state. The desc toast appears and `pageNum` stays 3. The next load-more raises it to 4 and asks for page 4, so the rows of page 3 never reach the list. The comment above the increment promises that "a failed load-more asks for that page again the next time". That holds only for thrown errors, not for rejected responses.

The second cause is overlapping requests. Nothing stops a refresh while a load-more is in flight, and both streams share `pageNum`. Start with `pageNum` at 2 and trigger a load-more, which raises it to 3. Before the answer arrives the user pulls to refresh, so it becomes 1. Now suppose the load-more fails. Its error consumer sees `isLoadMore` true and decrements to 0, and the next load-more asks for page 1 again, duplicating rows already on screen. If the load-more instead succeeds after the refresh has landed, `loadMoreData` appends page 3 of the old result under page 1 of the new one. The lifecycle transformer only ends streams with the fragment, not when a newer request supersedes them.

The third gap is the end of the list. An empty load-more answer shows the no-data toast, but `pageNum` stays raised, so each further scroll sends another request for an ever higher page number. The same goes for a page that comes back shorter than `Constants.PAGE_SIZE`: the presenter has no notion that it was the last one.

I want the presenter to keep three things. `loadedPage` is the last page actually shown, counted from 1, with 0 meaning none. `hasMore` says whether another page may follow. `mListRequest` is the `Disposable` of the list request still running, or null. The page to ask for is computed per call as a local `requestPage`: `loadedPage + 1` for a load-more and 1 for a refresh. The anonymous consumers capture that local, so each response knows which page it belongs to, whatever happens to the fields in the meantime.

With that, the rollback in the error consumer is no longer needed. `loadedPage` only moves in the success consumer, and only when a non-empty list or an empty refresh arrives; for a non-empty list it becomes `requestPage`. A network error, a non-"200" state and an empty load-more answer all leave it alone. Rerunning the rejected example: `loadedPage` is 2, the load-more asks for page 3, the server rejects it and `loadedPage` stays 2. The next load-more asks for page 3 again. That is the behaviour the old comment described, now for every kind of failure.

I also considered keeping `pageNum` and adding a second rollback in the non-"200" branch. That repairs the first case but not the overlap, because two requests would still share one counter that both mutate. Computing the request page from committed state, and committing only on arrival, removes the shared mutation altogether.

For overlapping requests the two directions get different treatment. A refresh calls a small helper, `cancelListRequest`, that disposes whatever list request is running and clears the field. A disposed stream never reaches either consumer, so an old page cannot land after the new first page. A load-more that finds a request still running simply returns, checked through `isListRequestRunning`. The running request will deliver its own rows, and a second load-more would either ask for the same page twice or append onto a refresh that has not answered yet. I keep deletion out of this; `deleteCharge` is untouched.

Both consumers set `mListRequest` to null first thing, so a finished request never counts as running. The field is assigned from the return value of `subscribe`. The request runs on the IO scheduler and its consumers are posted to the main thread, and `getChargeList` is probably called from the main thread as well. So the assignment should always happen before either consumer clears the field. The `isDisposed` check in the helper is a second line of defence for that ordering.

`hasMore` is set only from successful answers. A non-empty page sets it to `list.size() >= Constants.PAGE_SIZE`, so a short page marks the end; `Constants.PAGE_SIZE` is probably an int, and the comparison works for an int or an Integer alike. An empty answer sets it to false. A load-more while it is false shows the same `desc_no_data` toast an empty load-more shows today, makes no request and opens no dialog. An empty load-more today also calls no list method on the view, so the view sees nothing new. A refresh that returns a full page sets `hasMore` back to true. A refresh that fails or is rejected leaves both `hasMore` and `loadedPage` as they were, which matches the list the user still sees.

An empty refresh still calls `refreshList` with an empty list and shows the toast. It now also sets `loadedPage` to 0, since nothing is shown. A last page exactly `Constants.PAGE_SIZE` long keeps `hasMore` true; the next load-more then gets an empty answer, clears it and toasts, exactly as happens today for every end of list.

When a refresh cancels a running request, that request's `hideLoadingDialog` never runs. The refresh calls `showLoadingDialog` again and hides it in its own consumer, so the dialog still closes. That assumes showing an already visible dialog is harmless, which is probably the case in the fragment. When a load-more returns early, no dialog is shown at all. Filters are still read from the view per call, so a load-more uses the current filter values as before.

Several comments have to follow: the class header, which says the presenter keeps only the page number, the field comment, and the comments at the top of `getChargeList` and in the error consumer about raising and rolling back. The import of `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses. The constructor, the lifecycle composition, `deleteCharge` and `onDestroy` stay as they are, and the fragment still constructs the presenter with itself exactly as now.

A test should pin down several cases. After pages 1 and 2, a load-more that returns state "500" followed by another load-more must request page 3 both times. A refresh issued while a load-more is pending must dispose that load-more, so `loadMoreData` is never called for it. A load-more issued while any list request is pending must send nothing. After a page shorter than `Constants.PAGE_SIZE`, a load-more must send nothing and only toast. A network error on a load-more must leave the next request at the same page, and a full-page refresh must make load-more possible again.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes charges for the list screen through the charge service. Each request runs on
  * the IO scheduler and is handled on the main thread. Filter values are pulled from the view at
- * request time; the presenter itself keeps only the page number. Results go back through
+ * request time; the presenter itself keeps the last page shown, whether another page may follow
+ * and the list request that is still running. Results go back through
  * refreshList, loadMoreData or deleteSuccess. A response counts as success only when its state
  * string is "200"; otherwise the server's description is shown as a toast.
  */
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,9 +37,19 @@
      */
     private final LifecycleTransformer mLifecycle;
     /**
-     * Page numbers start at 1.
-     */
-    private int pageNum = 1;
+     * The last page that was loaded and shown, counted from 1; 0 means no page is shown yet. It
+     * moves only when a page actually arrives, so a failed or rejected request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back empty or shorter than Constants.PAGE_SIZE; a refresh that
+     * returns a full page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request that is still running, or null. Only one list request runs at a time.
+     */
+    private Disposable mListRequest;
 
     public ChargeManagementPresenter(ChargeManagementContract.View view) {
         mView = view;
@@ -53,6 +65,17 @@
         mService = NetWorkApi.getChargeService();
     }
 
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -61,14 +84,24 @@
     @Override
     public void getChargeList(boolean isLoadMore) {
         if (isLoadMore) {
-            // The page number is raised before the request and rolled back on a network failure,
-            // so a failed load-more asks for that page again the next time.
-            pageNum++;
+            if (isListRequestRunning()) {
+                // The running request will deliver its rows; a second load-more would ask for the
+                // same page again or append rows on top of a refresh.
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already shown, so there is nothing left to ask the server for.
+                ToastUtils.showShort(R.string.desc_no_data);
+                return;
+            }
         } else {
-            // Example: after two successful load-mores pageNum is 3, and a refresh sets it back to
-            // 1.
-            pageNum = 1;
+            // A refresh replaces whatever is running, so an older page cannot arrive after it and
+            // land on top of the new first page.
+            cancelListRequest();
         }
+        // Example: after pages 1 and 2 have arrived loadedPage is 2, so a load-more asks for page 3
+        // and a refresh asks for page 1.
+        final int requestPage = isLoadMore ? loadedPage + 1 : 1;
         // Both the success consumer and the error consumer hide this dialog.
         mView.showLoadingDialog();
 
@@ -82,14 +115,15 @@
         Double maxAmount = mView.getMaximum();
 
         // Unset filters from the view are passed to the service as null.
-        mService.getChargeList(userId, contractName, chargeType, companyId,
-                minAmount, maxAmount, startDate, endDate, pageNum, Constants.PAGE_SIZE)
+        mListRequest = mService.getChargeList(userId, contractName, chargeType, companyId,
+                minAmount, maxAmount, startDate, endDate, requestPage, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetChargeListBean>() {
                     @Override
                     public void accept(GetChargeListBean bean) throws Exception {
+                        mListRequest = null;
                         mView.hideLoadingDialog();
 
                         // StringUtils.equals tolerates a null state and simply treats it as not
@@ -98,6 +132,9 @@
                             List<GetChargeListBean.ListBean> list = bean.getList();
                             // A null list is handled the same way as an empty one.
                             if (list != null && !list.isEmpty()) {
+                                loadedPage = requestPage;
+                                // A short page is the last one; no further load-more is sent.
+                                hasMore = list.size() >= Constants.PAGE_SIZE;
                                 if (isLoadMore) {
                                     mView.loadMoreData(list);
                                 } else {
@@ -105,23 +142,28 @@
                                 }
                             } else {
                                 // An empty refresh clears the list; an empty load-more leaves it as
-                                // it was. Both show a toast.
+                                // it was. Both show a toast, and neither moves loadedPage past the
+                                // pages that are shown.
+                                hasMore = false;
                                 if (!isLoadMore) {
+                                    loadedPage = 0;
                                     mView.refreshList(new ArrayList<GetChargeListBean.ListBean>());
                                 }
                                 ToastUtils.showShort(R.string.desc_no_data);
                             }
                         } else {
+                            // A rejected request leaves loadedPage alone, so the same page is asked
+                            // for again the next time.
                             ToastUtils.showShort(bean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
+                        mListRequest = null;
+                        mView.hideLoadingDialog();
+                        // Nothing to roll back: loadedPage only moves when a page arrives, so a
+                        // failed load-more asks for the same page again the next time.
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
